The message producer can sit on work it should handle at once. A message queued just as its dispatch thread is about to sleep stays undelivered for up to ten seconds, and a stop request goes unnoticed for just as long. A message queued shortly before a stop can also be dropped without ever reaching the listeners. Queued messages should be dispatched promptly whatever the timing. Stopping should end the thread as soon as the queue is empty, with everything queued before the stop still delivered. Callers should not need to change anything.

The trouble sits in how run() decides to sleep. The outer loop tests bStopListening, the inner loop works while m_list.size() is not 0, and then a separate test for an empty list leads into a synchronized block that calls this.wait( 10000 ). The emptiness test happens before the lock is taken, and nothing is tested again once the lock is held. Between those two moments another thread can change the queue or the flag, and the dispatch thread goes to sleep on an answer that is already out of date.

Take a message "A" with ID 7. The dispatch thread sees size 0 and moves towards the synchronized block. The inserting thread gets in first, adds "A" and 7 to the two lists and calls notifyAll(). Nobody is waiting yet, so the wake-up is lost. The dispatch thread then enters the block and waits the full 10000 milliseconds with one message in the list, unless some later insert happens to wake it. The existing comment about the size check admits that such a message is only picked up when the wait ends or is woken.

Stopping has a related gap. stopExecuting() clears theSingleton and sets bStopListening to true, but it never notifies. If the thread is 3 seconds into its wait, it stays there for about 7 more before it looks at the flag. If the flag is set while the inner loop is still busy, the thread still goes into the wait afterwards, because the test in front of it looks only at the list size. The flag is also written without the lock and is not volatile, so its visibility to the dispatch thread rests on luck rather than on a rule.

The third case loses a message outright. Suppose the thread is asleep, "A" with ID 7 is inserted, and stopExecuting() follows before the woken thread gets back to the top of run(). The outer condition then reads bStopListening as true and the loop ends with "A" still in the list. The same message queued while the inner loop is running would be picked up, since that loop looks only at the size. Whether a message survives a stop should not depend on that timing.

All three have the same cure: the decision to sleep, to carry on or to finish has to be made under the same lock that guards the inserts and the stop. I put that decision into a small synchronized method, waitForMessages(), which becomes the outer loop condition. While the list is empty it returns false if a stop was asked for and otherwise waits; once the list holds something it returns true. Since wait() gives the lock up atomically, an insert comes either before the size test, where it is seen, or after the wait has begun, where notifyAll() reaches it.

Simply shortening the timeout would make the delays smaller but keep the race and cost needless wake-ups. Marking the flag volatile would settle visibility, yet it would neither wake a sleeping thread nor close the gap between the size test and the wait. With the condition tested again under the lock, the timeout has no work left, so a plain wait() is enough. That makes the notification in stopExecuting() essential: without it an idle thread would never leave, so the flag and the notifyAll() belong in one synchronized method.

I leave the inner loop and its unlocked size read alone. Should it miss a fresh message, the thread only falls through to waitForMessages(), which looks again with the lock held. The order of the tests there matters: size comes first and the flag counts only when the list is empty. In the third case above the new method sees size 1 and returns true, the message goes through the inner loop, and the next call sees size 0 with the flag set and returns false.

An interrupt is swallowed today, and I keep that: the catch falls back into the loop, which tests the list and the flag again. A spurious wake-up is handled the same way. If messages keep arriving at a stopped producer, its thread goes on until the list is empty. The socket side asks getInstance() afresh for every insert, so once theSingleton is cleared its later messages normally go to a new producer.

One narrow case remains: a caller that fetched the old producer just before the stop and inserts after its thread has ended still loses that message, as it can today. Taking the lock in stopExecuting() also means a stop can briefly wait for another thread that holds it. Whether other methods hold that lock for long still has to be checked, but I expect no harm.

A test should pin down that an idle producer's thread ends well under ten seconds after stopExecuting(), and that messages inserted right before the stop all reach a listener in order with their IDs. The lost wake-up is hard to hit on purpose, so a loop of many single inserts, each waiting briefly for its event, is the practical check. The comments that mention the ten second wait, or place the waiting in run(), need to follow the new behaviour.

@@ -27,6 +27,8 @@
 	private transient Vector<ActionListener> actionListeners;
 	private transient Vector<SocketCommunicator> socketCommunicators;
 	
+	// Guarded by this object's lock, so the dispatch thread can test it together with the queue
+	// before it goes to sleep.
 	private boolean	bStopListening     = false;
 	private static MessageQueueActionProducer theSingleton=null;
 	
@@ -48,21 +50,23 @@
 	
 	/**
 	 * Clears the singleton so the next getInstance() builds and starts a fresh producer; this
-	 * thread leaves its loop within the 10 second wait, or sooner if a message arrives and calls
-	 * notifyAll().
-	 */
-	public void stopExecuting()
+	 * thread is woken at once and leaves its loop as soon as the messages still in the queue have
+	 * been fired.
+	 */
+	public synchronized void stopExecuting()
 	{
 		theSingleton=null;
 		bStopListening=true;
+		// Wakes the dispatch thread if it is waiting in waitForMessages().
+		notifyAll();
 	}
 	
 	public void run()
 	{
-		while( ! bStopListening )
+		while( waitForMessages() )
 		{
-			// The size is read outside the lock; a message added just after this check is picked
-			// up once the wait below ends or is woken.
+			// The size is read outside the lock; a message added just after this check is seen by
+			// waitForMessages(), which looks again under the lock before it sleeps.
 			while ( m_list.size() != 0 )
 			{
 				ActionEvent e ;
@@ -90,22 +94,34 @@
 					ex.printStackTrace();
 				}
 			}
-			if ( m_list.size() == 0 )
-			{
-				try
-				{
-					synchronized ( this )
-					{
-						// Woken by notifyAll() on insert; the 10 second timeout also bounds how
-						// long a stop request can go unnoticed.
-						this.wait( 10000 );
-					}
-				}
-				catch( InterruptedException e ) 
-				{
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Sleeps until there is a message to fire or a stop is requested. The queue and the stop flag
+	 * are tested under the same lock that inserting and stopping take, so no wake-up gets lost.
+	 * @return    true if the queue holds a message, false if it is empty and the thread should end
+	 */
+	private synchronized boolean waitForMessages()
+	{
+		while ( m_list.size() == 0 )
+		{
+			// Only an empty queue ends the thread; messages queued before the stop are still fired.
+			if ( bStopListening )
+			{
+				return false;
+			}
+			try
+			{
+				// Gives up the lock while asleep; woken by notifyAll() on insert and on stop.
+				wait();
+			}
+			catch( InterruptedException e )
+			{
+				// Not a stop request; test the queue and the flag again.
+			}
+		}
+		return true;
 	}
 
 	public void actionPerformed( ActionEvent e )
@@ -121,7 +137,7 @@
 	{
 		m_list.add( strMessage );
 		m_listIDs.add( Integer.valueOf( iID ) );
-		// Wakes the dispatch thread if it is waiting in run().
+		// Wakes the dispatch thread if it is waiting in waitForMessages().
 		notifyAll();
 	}
 	/** Adds a message to the queue for firing to the listeners
